The list adapter in this fragment is harder to follow than its job warrants. It does not declare which kind of row holder it works with, so binding relies on a cast that a comment has to justify, and creating and binding each pass through an extra method that only forwards. Make the adapter state its holder type and do each step in one place, with the rows behaving exactly as now.

MyAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, and onBindViewHolder receives one and has to cast it to SimpleViewHolder before it can do anything useful. The comment above the class argues that the cast is safe because createHolder is the only place that makes holders. That argument is correct, but it is an invariant kept in prose which the type parameter of Adapter can express directly.

The second awkwardness is the pair of helpers. onCreateViewHolder does nothing but call createHolder, and onBindViewHolder does nothing but cast and call bindHolder, which in turn only calls h.bind(p). A reader goes through three methods to learn that binding a row means calling bind on its holder. The helpers seem to exist mainly to give SimpleViewHolder a typed signature beside the untyped overrides; once the overrides are typed themselves, nothing is left for them to do. MyAdapter is a private inner class, so no other file can be calling them.

I parameterise the adapter with MyAdapter.SimpleViewHolder and fold each helper into its override. The qualified name is needed because the holder is nested inside the adapter, and its simple name is not in scope in the extends clause. I could keep the raw type and merely inline the helpers, but the cast and its justification would survive. Moving the holder out of the adapter would allow a shorter type argument, yet it probably reads the adapter's items, so it would need its data passed in, which is a larger change for no gain here.

Take a request for a new row with viewType 0. Today the 0 is handed on to createHolder as vt, which never reads it, and a SimpleViewHolder around an inflated simple_list_item_1 comes back. Under the new lines onCreateViewHolder builds that same holder itself and still ignores viewType. For position 7, today the holder is cast, passed with 7 to bindHolder, and finally gets bind(7); afterwards onBindViewHolder calls holder.bind(7) directly. The inflation keeps its null parent, so the row still has no layout params until bind sets them, and I keep the comment that says so next to that call. The Chinese remarks about when each callback runs stay with their methods too.

The comment on the class must change with the code, since it describes a raw type and a cast that no longer exist. The call that hands the adapter to the list still has to compile, which it should, as a typed adapter is still a RecyclerView.Adapter. The compiler covers most of the risk: returning or binding another holder type becomes a type error. If a test is wanted, it should pin down that creating a holder and binding it at a given position shows the text for that position, and that rebinding the same holder at another position replaces it.

@@ -58,10 +58,10 @@
     }
 
     /**
-     * The adapter uses the raw type, so onBindViewHolder casts. The cast holds because
-     * createHolder is the only place holders are made, and it always returns a SimpleViewHolder.
+     * The adapter is typed on SimpleViewHolder, the only kind of holder it creates, so
+     * onBindViewHolder needs no cast.
      */
-    private class MyAdapter extends RecyclerView.Adapter {
+    private class MyAdapter extends RecyclerView.Adapter<MyAdapter.SimpleViewHolder> {
         private List<String> items = new ArrayList<>();
 
         public MyAdapter() {
@@ -72,17 +72,8 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                          int viewType) {
-            return createHolder(parent, viewType); // 创建ViewHolder，会被调用
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((SimpleViewHolder) holder, position); // 将位置为position的数据呈现到ViewHolder中，会被调用
-        }
-
-        public SimpleViewHolder createHolder(ViewGroup p, int vt) {
+        public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // 创建ViewHolder，会被调用
             // The row is inflated without a parent, so it has no layout params until bind sets
             // them.
             return new SimpleViewHolder(
@@ -90,8 +81,9 @@
                             null));
         }
 
-        public void bindHolder(SimpleViewHolder h, int p) {
-            h.bind(p);
+        @Override
+        public void onBindViewHolder(SimpleViewHolder holder, int position) {
+            holder.bind(position); // 将位置为position的数据呈现到ViewHolder中，会被调用
         }
 
         public int getItemCount() {
